The photo picker grid gives no sign of which photo the user has picked. Tapping a cell hands the photo to the screen, but every cell keeps looking the same, and the grid forgets the choice as soon as the album changes or new photos arrive. The adapter should let the screen mark one photo as selected and draw that cell with a translucent overlay whose color can be changed. The mark should follow the photo itself across album switches and list growth. It should be dropped once the photo leaves the list. The screen should be able to ask where the selected photo now sits in the grid.

The adapter shows a grid of thumbnails drawn from a list that the caller owns. The filtered list is rebuilt only inside notifyDataSetChanged. It is either the caller's list itself, when no album id is set, or a new list of the photos whose album id matches mCurrentAlbumId. getView builds a FrameLayout holding a RecyclingImageView, keeps the image view as the tag, and loads the thumbnail through the shared ImageDeviceFetcher. Nothing in the adapter records which photo the user has chosen. The fragment looks up the tapped photo with getPhotoItem(position), and after that the grid has no memory of it.

This leaves a real gap. The grid gives no feedback after a tap. The position the fragment received stops meaning anything once the album filter changes, because the same position then points at a different photo. The adapter is the one place that knows both the filtered list and the cells, so the selection belongs there.

I want the selection to follow the PhotoItem, not the position. Keeping a selected position would be simpler, but position is relative to mPhotosFiltered, and that list is replaced on every notifyDataSetChanged. Take a caller list holding A with album "1", B with album "2" and C with album "1". With no album id set, B sits at position 1. With album "1" set, position 1 is C. A stored position would quietly move the highlight onto the wrong photo. A stored reference to B stays correct in both cases.

I match by identity rather than equals. I cannot tell from this class whether PhotoItem overrides equals, and ArrayList.contains or indexOf would depend on it. The caller owns the list and adds to it, and the item the fragment gets back from getPhotoItem is one of those very objects, so identity is both sufficient and predictable. A small private static helper, indexOfPhoto, walks a list and compares with ==. Both the position lookup and the removal check use it, so the rule lives in one place.

The public surface is small. setSelectedPhoto takes a photo, or null to clear. getSelectedPhoto returns it, clearSelection is shorthand for null, and getSelectedPosition returns the photo's index among the photos now shown, or -1 when nothing is selected or the photo sits outside the current album. setSelectionColor takes an ARGB int for the overlay. The default is 0x66FFFFFF, which is white at 0x66 out of 0xFF alpha, about 40 percent, so the thumbnail stays visible underneath.

Redrawing needs care. Calling the adapter's own notifyDataSetChanged from setSelectedPhoto would also rebuild the filtered list. That would pull in changes to the caller's list at a moment the caller did not ask for. So both setSelectedPhoto and setSelectionColor call super.notifyDataSetChanged(), which only tells the grid to rebind its cells and leaves mPhotosFiltered alone. Both return early when the value is unchanged. setSelectionColor also skips the redraw when nothing is selected, since no cell shows the color then.

The overlay itself is the frame's foreground. FrameLayout.setForeground has been on the platform from the start, it draws over the child, and it needs no extra view in the cell. That also keeps the image view layout params untouched, and the height logic in getView depends on those params. I create a new ColorDrawable for each selected bind instead of sharing one. A drawable takes its owning view as its callback, so sharing one across recycled frames is fragile, and only one cell is selected at a time anyway. The cast of convertView to FrameLayout is safe because this adapter builds every cell it recycles. I name the local cell so it does not reuse the frameLayout name from the creation branch.

Recycling is the edge case that matters most in getView. A recycled frame may have shown the selected photo on its last bind. So the foreground is set for the selected photo and explicitly cleared to null for every other photo. If the code only set it on a match, a stale overlay would travel with scrolled cells.

The other edge case is a selected photo that the caller removes from its list. Without handling, getSelectedPhoto would keep returning an item the grid can never show, and a later re-add of a different object would never light up. At the top of notifyDataSetChanged I check whether the selected photo is still in mPhotos, by identity, and forget it if not. A null mPhotos counts as not containing it. A photo that is merely outside the current album is still in mPhotos, so it stays selected and shows again when its album, or no album, is chosen. I place the check before the filter branch so it runs in both cases, and it needs no more care about a null list than the line already written for the no-album case.

For the example list, take A, B and C as above, select B, then set album "1" and call notifyDataSetChanged. The shown list is A and C. getSelectedPosition returns -1, neither cell gets a foreground, and getSelectedPhoto still returns B. Clearing the album id and calling notifyDataSetChanged again makes the shown list the caller's list. getSelectedPosition then returns 1, and the cell at position 1 draws with the 0x66FFFFFF overlay. Today the same steps draw all three cells alike in both states, and there is no way to ask the adapter about a choice.

If the caller instead removes B from its list and calls notifyDataSetChanged, the new check finds no identical item in mPhotos and sets the selection to null. getSelectedPosition returns -1 and getSelectedPhoto returns null.

Existing callers keep working unchanged. The constructor, getPhotoItem, setCurrentAlbumId, notifyDataSetChanged and setItemHeight keep their signatures and results. With nothing selected, every cell gets a null foreground, which is what a fresh FrameLayout already has, so the grid looks as it does now. The new work on existing paths is the identity scan in notifyDataSetChanged, which is skipped while nothing is selected, and the foreground set or cleared for every cell in getView. The header comment gains a sentence about the selection so it still describes the class.

A test should pin several things down. Selection survives an album switch, and its position is -1 while it is filtered out. Position is reported against the current filtered list. Removing the item and calling notifyDataSetChanged clears the selection. setSelectedPhoto does not rebuild the filtered list: a photo added to the caller's list without a notifyDataSetChanged stays out of the filtered list while an album id is set. Binding the same recycled frame first to the selected photo and then to another leaves the second with a null foreground.

@@ -4,10 +4,14 @@
  * The filtered list is rebuilt only inside notifyDataSetChanged, so callers set the album id or
  * change the list and then call it. Each cell is a FrameLayout holding a RecyclingImageView whose
  * height follows setItemHeight, and the shared ImageDeviceFetcher loads its thumbnail.
+ * One photo can be marked as selected; its cell is drawn with a translucent color laid over the
+ * thumbnail. The selection follows the PhotoItem itself, not its position, so it survives album
+ * switches and list growth, and it stays hidden while its album is filtered out.
  */
 package com.midavel.FotoPostApp.edit.selectphoto;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,14 @@
 
 
     private String mCurrentAlbumId;
+
+    /**
+     * Color laid over the selected cell when no other color is set: white at about 40% opacity.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x66FFFFFF;
+
+    private PhotoItem mSelectedPhoto;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
 
     public PhotosAdapter(Context context,
@@ -87,8 +99,70 @@
         this.mCurrentAlbumId = currentAlbumId;
     }
 
+    /**
+     * Marks the given photo as selected, or clears the selection when it is null. The photo is
+     * matched by identity against the items in the caller's list, so it has to be one of them,
+     * for example the item returned by getPhotoItem. Only the cells are redrawn; the filtered
+     * list is not rebuilt.
+     */
+    public void setSelectedPhoto(PhotoItem selectedPhoto) {
+        if (selectedPhoto == mSelectedPhoto) {
+            return;
+        }
+        mSelectedPhoto = selectedPhoto;
+        super.notifyDataSetChanged();
+    }
+
+    public PhotoItem getSelectedPhoto() {
+        return mSelectedPhoto;
+    }
+
+    public void clearSelection() {
+        setSelectedPhoto(null);
+    }
+
+    /**
+     * Returns the position of the selected photo among the photos shown now, or -1 when nothing
+     * is selected or the selected photo is outside the current album.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPhoto == null) {
+            return -1;
+        }
+        return indexOfPhoto(mPhotosFiltered, mSelectedPhoto);
+    }
+
+    /**
+     * Sets the ARGB color laid over the selected cell. A translucent color keeps the thumbnail
+     * visible under it.
+     */
+    public void setSelectionColor(int color) {
+        if (color == mSelectionColor) {
+            return;
+        }
+        mSelectionColor = color;
+        if (mSelectedPhoto != null) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOfPhoto(ArrayList<PhotoItem> photos, PhotoItem photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+
+        // A selected photo that the caller has taken out of the list is forgotten, while one that
+        // is only outside the current album stays selected.
+        if (mSelectedPhoto != null && (mPhotos == null || indexOfPhoto(mPhotos, mSelectedPhoto) < 0)) {
+            mSelectedPhoto = null;
+        }
 
         if (mCurrentAlbumId == null) {
             // With no album id set, the filtered list is the caller's list itself, and a null list
@@ -128,6 +202,15 @@
 
         PhotoItem photoItem = mPhotosFiltered.get(position);
 
+        // Recycled frames may still carry the overlay of an earlier selected cell, so the
+        // foreground is set or cleared for every cell.
+        FrameLayout cell = (FrameLayout) convertView;
+        if (photoItem == mSelectedPhoto) {
+            cell.setForeground(new ColorDrawable(mSelectionColor));
+        } else {
+            cell.setForeground(null);
+        }
+
         // A cell built before the height changed still carries the old params; for example, after
         // setItemHeight(200) a recycled cell whose height is still 150 gets the shared 200-pixel
         // params here.
